Setting several key storage items today means one synchronous write per item. If the app stops part way through, the file is left with some new values and some old ones, and the setters do not say whether their write succeeded. Callers in this package need a way to set any combination of the master key, salt, vector, escrow flag and version so that all of them are saved in a single write, with the caller told whether it succeeded. Nothing should change until that write happens. The existing setters, the stored entries and the legacy migration must behave as they do now.

Every setter I look at here follows one pattern: open an editor on the preferences, put one entry, call commit. setVector does that for the vector and setVersion does it for the version. Each call is complete when it returns, which is a good property for one item. For a group of items it means as many synchronous writes as there are items. The comment in setVector already admits this, since it warns against calling it on the main thread for many items in a row, yet it offers nothing to use instead.

The cost is only half of it. These items are probably meant to go together, because a vector or a salt is of little use beside a master key from a different round. Between two setter calls the file holds a mixture, and if the process dies at that point the mixture is what the next start reads. The setters also return void, so the boolean that commit gives back is dropped and a caller cannot learn that one of the writes failed.

Take a file that holds vector "v1" and version 2, and a caller that wants "v2" and 3. Under the present lines, setVector("v2") commits, and the file then says "v2" with version 2 until setVersion(3) commits as well. With the new lines the caller asks for a batch, sets "v2" and 3 on it, and the storage keeps saying "v1" and 2 all the while. One commit then moves both entries together and returns true or false.

The platform already has the right tool, because a SharedPreferences editor collects puts and applies them in one commit. The migration code relies on exactly that: it chains four puts and commits once. So I want a thin wrapper around one editor, with a setter per item that returns the wrapper and a commit that passes on the editor's result. Handing out the raw editor would be shorter, but then callers would need the key names, which are private to this class and should stay so.

I considered a begin and end pair on the storage itself, with the ordinary setters holding back their commit in between. I don't like it. It puts a mode on a shared object, so a setter called from elsewhere during that time would silently stop being written at once, and clear would need a rule for what happens to values still waiting. A single method taking all five values is the other option, but it forces a caller who wants to change two items to supply the other three. A separate object has neither problem: an abandoned one leaves no trace, and items that were never set on it are not touched.

The migration is a natural first user. It writes the vector, the escrow flag, the salt and the master key in one go, and the same four calls on a batch put the same entries into one editor. Suppose the old preferences hold vector "a" and have no salt. Today the vector is put as "a" and the salt as null, which removes that key, and the batch passes the same values on to putString unchanged. The order stays too: the new file is committed first and the old entries are removed afterwards. The migration ignores the result of its commit today, and I leave that alone, since acting on it would be a different change.

Null deserves a word because the batch inherits that meaning. A null master key, salt or vector on a batch removes the entry at commit, as putString does for the existing setVector. I state this in the comment on the new class so that nobody has to work it out. I see no need for separate clear methods on the batch; the three string items can already be removed this way, and the escrow flag can be set to false.

Reads during a batch go to the preferences and not to the waiting values, so they return the old state until commit. That is the behaviour I want, but it could surprise someone, so it belongs in the comment as well. A false result means the write to storage did not succeed; it is not a promise that the values in memory were rolled back, so I word the comment in terms of the write only.

The method that creates a batch is package-private and is not an override, so code that holds the storage only by its supertype cannot reach it. CipherStore creates this class with just a context, and that constructor call keeps working as it is; whether its return type exposes the concrete class still has to be checked before it can adopt the batch. Two comments also need care: the header says every setter commits, which would no longer hold for the batch's own setters, and the setVector comment should now point to the alternative.

A test should set the vector and version on a batch, check that the getters still return the old values, commit, and check that both have changed and the result is true. Another should set only one item and confirm the others survive, and a third should pass a null salt and find the entry gone. For the migration, I would pin down that old values arrive in the new file and that a missing old salt leaves no salt entry there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the KeyStorage items as entries in a private SharedPreferences file named
  * awsdk_preferences. Construction first opens that file, then moves any values still held in the
- * app's default preferences into it. Every setter and clear writes with commit, so the write is
- * finished before the call returns. clear overwrites the string entries through
- * SecurePreferenceUtils before removing them.
+ * app's default preferences into it. Every setter and clear of the storage itself writes with
+ * commit, so the write is finished before the call returns. clear overwrites the string entries
+ * through SecurePreferenceUtils before removing them. To set several items in one write, take a
+ * Batch from newBatch; its setters only collect values, and its commit writes them together.
  */
 package com.lanrilor.crypto;
 
@@ -40,7 +41,12 @@
         // treats as removing that key.
         if (!this.preferences.contains(MASTER_KEY_KEY)) {
             SharedPreferences oldPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            this.preferences.edit().putString(VECTOR_KEY, oldPrefs.getString(VECTOR_KEY, null)).putBoolean(ESCROWED_KEY, oldPrefs.getBoolean(ESCROWED_KEY, false)).putString(SALT_KEY, oldPrefs.getString(SALT_KEY, null)).putString(MASTER_KEY_KEY, oldPrefs.getString(MASTER_KEY_KEY, null)).commit();
+            newBatch()
+                    .setVector(oldPrefs.getString(VECTOR_KEY, null))
+                    .setKeyEscrowed(oldPrefs.getBoolean(ESCROWED_KEY, false))
+                    .setSalt(oldPrefs.getString(SALT_KEY, null))
+                    .setMasterKey(oldPrefs.getString(MASTER_KEY_KEY, null))
+                    .commit();
             // The old entries are removed only after the new commit, and hashed_dk is deleted
             // without being copied.
             oldPrefs.edit().remove(VECTOR_KEY).remove(ESCROWED_KEY).remove(SALT_KEY).remove(MASTER_KEY_KEY).remove(HASHED_DK_KEY).commit();
@@ -63,6 +69,12 @@
         // boolean and is only removed, and keystore_version is left in place.
         SecurePreferenceUtils.zeroizeStringPreferences(this.preferences, Arrays.asList(new String[]{MASTER_KEY_KEY, SALT_KEY, VECTOR_KEY}));
         this.preferences.edit().remove(MASTER_KEY_KEY).remove(ESCROWED_KEY).remove(SALT_KEY).remove(VECTOR_KEY).commit();
+    }
+
+    // Starts an empty batch. Nothing is stored until its commit is called, so a batch that is
+    // dropped without a commit has no effect.
+    Batch newBatch() {
+        return new Batch();
     }
 
     @Override
@@ -121,8 +133,8 @@
 
     @Override
     public void setVector(String vector) {
-        // Like every setter here, commit writes synchronously, so avoid calling it on the main
-        // thread for many items in a row.
+        // Like every setter of the storage, this commits synchronously, so avoid calling them on
+        // the main thread for many items in a row. newBatch sets several items in one write.
         this.preferences.edit().putString(VECTOR_KEY, vector).commit();
     }
 
@@ -130,4 +142,41 @@
     public void setVersion(int version) {
         this.preferences.edit().putInt(VERSION_KEY, version).commit();
     }
+
+    // Collects new values for any of the items and writes them in a single commit. Until then the
+    // getters of the storage return the old values. Items that are not set here keep their stored
+    // value, and a null string removes its entry.
+    class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        Batch setMasterKey(String masterKey) {
+            this.editor.putString(MASTER_KEY_KEY, masterKey);
+            return this;
+        }
+
+        Batch setSalt(String salt) {
+            this.editor.putString(SALT_KEY, salt);
+            return this;
+        }
+
+        Batch setVector(String vector) {
+            this.editor.putString(VECTOR_KEY, vector);
+            return this;
+        }
+
+        Batch setKeyEscrowed(boolean isEscrowed) {
+            this.editor.putBoolean(ESCROWED_KEY, isEscrowed);
+            return this;
+        }
+
+        Batch setVersion(int version) {
+            this.editor.putInt(VERSION_KEY, version);
+            return this;
+        }
+
+        // Returns whether the write to storage succeeded.
+        boolean commit() {
+            return this.editor.commit();
+        }
+    }
 }
